A guard's patrol goal keeps its arrival timeout and path-request countdown running for whichever point it started heading to. If the worker's patrol point changes underneath it, for example because the route is edited while the guard is walking, the counters carry over. The new point can then be skipped long before the guard has had a fair chance to reach it, and the guard keeps following its old path for a while first. A changed point should get a fresh timeout and an immediate path.

The tick method reads `worker.patrolPoint()` on every call that is not spent pausing and treats it as "the current point". The counters that decide what happens to that point do not know which point they were counted for. `stuck` goes up by one on each call that is not spent pausing or arriving, and the point is skipped once it passes 600. `repath` counts down from 20 after each path request, and a new request is only made when it drops to 0 or below. Both are reset in three places only: in start, on arrival, and after a skip. Each of those is a moment when the goal itself knows the point has moved on.

Nothing resets them when the point changes for some other reason. This can happen if the route is edited, or if the worker moves to another point through some path other than this goal. In that case `p` simply comes back different on the next call, while `stuck` and `repath` still hold values earned against the old point.

Take a guard that has spent 550 calls heading for point A, and suppose the patrol point then becomes B. Under the present lines `stuck` continues from 550. On the 51st call after the switch it reaches 601 and `advancePatrol` skips B, even though the guard has only been heading for B for 51 calls.

The path request has the same flaw in a smaller way. Say the switch lands just after a request, so `repath` is 20. The next 19 calls only decrement it, and the navigation keeps walking toward A. Only on the 20th call does a path toward B get requested.

The fix is to remember which point the counters belong to. I add a `BlockPos target` field. After the null check on `p` I compare it with `p.equals(target)`. When they differ, I take up the new point and set `stuck` and `repath` to 0. BlockPos equality compares coordinates, which is what "same point" means here. A reference comparison would misfire whenever `patrolPoint()` hands back a fresh instance for an unchanged point.

Because `repath` is 0 when the later `--repath <= 0` test runs, the path to the new point is requested on that same call. No separate navigation stop is needed, since the request replaces the old path. The arrival check still sits between the reset and the request. So if the guard already stands within range of the new point, it arrives at once rather than pathing.

With the new lines, the same guard 550 calls into heading for A gets `stuck` back to 0 when B appears. That call raises it to 1, so B is skipped only after 601 calls spent on it. The path toward B is requested immediately instead of up to 19 calls later.

I chose detection over hooking every place that could change the point. This goal cannot know all of those places, and the tick already reads the point on each call outside the pause, so comparing there costs one equality check. Start sets `target` to null, so the first call after a restart always takes up the current point. That is harmless, because start has just zeroed the counters anyway. When the goal itself advances on arrival or on a skip, `target` goes stale. The next call then sees a mismatch and resets counters that are already 0, so nothing changes in behaviour there.

The detection sits after the `wait` branch. A switch that happens during the 40-call pause does not cut the pause short. It is picked up on the first call after the pause ends, which matches the rule that nothing else happens while `wait` is above 0. A null point still returns early before the comparison, so `target` never becomes null mid-run.

I update the header comment and the field docs for `stuck` and `repath` so they state that the counters start over when the point changes. Nothing outside the class changes; the goal is still only constructed with the worker.

A test should drive the tick 550 times toward one point, then change the patrol point. It should check that the new point is not skipped before 601 further calls, and that a path to it is requested on the very first call after the change. It should also confirm that a change during the pause leaves the pause length intact.

@@ -1,7 +1,8 @@
 /*
  * Cycles a guard through patrol points one call at a time. It waits out a pause, checks arrival at
  * the current point, skips the point after too long without arriving, and otherwise keeps
- * requesting a path; advancePatrol on the worker moves on to the next point.
+ * requesting a path; advancePatrol on the worker moves on to the next point. When the worker's
+ * patrol point changes between calls, the skip timeout and the path countdown start over for it.
  */
 package com.example.workersmod.entity;
 
@@ -22,13 +23,20 @@
      */
     private int wait;
     /**
-     * Calls spent heading for the current point; past 600 the point is skipped.
+     * Calls spent heading for the current point; past 600 the point is skipped. It starts over
+     * whenever the point changes.
      */
     private int stuck;
     /**
-     * Countdown to the next path request. It is 0 after start, so the first call requests one.
+     * Countdown to the next path request. It is 0 after start and whenever the point changes, so
+     * the first call heading for a point requests one.
      */
     private int repath;
+    /**
+     * Point that stuck and repath were counted for. It is null after start, so the first call
+     * takes up the worker's current point.
+     */
+    private BlockPos target;
 
     public PatrolGoal(WorkerEntity worker) {
         this.worker = worker;
@@ -53,6 +61,7 @@
         this.wait = 0;
         this.stuck = 0;
         this.repath = 0;
+        this.target = null;
     }
 
     @Override
@@ -69,6 +78,14 @@
         BlockPos p = worker.patrolPoint();
         if (p == null) {
             return;
+        }
+        // The point can change between calls without this goal advancing it, for instance when
+        // the route is edited. Counters kept for the old point would cut the new one short, so
+        // both start over and a path to the new point is requested on this very call.
+        if (!p.equals(target)) {
+            target = p;
+            stuck = 0;
+            repath = 0;
         }
         double dx = worker.m_20185_() - (p.m_123341_() + 0.5);
         double dz = worker.m_20189_() - (p.m_123343_() + 0.5);
